The HTTP CMP transport wraps each request in a small frame whose first header byte marks the version, but it throws away the three header bytes of the reply without looking at them. A reply framed for a different version is therefore passed on as if it were fine, and any failure shows up later as a confusing decode error or a wrong message. Callers should be able to ask, when they create the transport, for a strict check that the reply's version byte matches the one sent. The default must stay as lenient as it is today, so existing users see no difference.

Today `exchange` builds the request frame from a four-byte length, then the bytes 0x10, 0x00 and 0x00, then the DER body. That frame is Base64-encoded and posted. On the way back it reads the length with `readInt` and compares it with `available()`. Then it calls `readByte()` three times and ignores the results before `readFully` takes the body. The comment just above those reads says so: the three header bytes are discarded without checking their values. The framing is only half-checked. The length is validated strictly, but the one field that says which frame format the peer is speaking is never looked at.

What I want is an opt-in check on the first header byte, the one the request sets to 0x10. I am deliberately not checking the second and third bytes. The request sends zeros there, but nothing in this code says what a reply must carry. The third byte in particular may well differ between request and reply, so an expected value would be a guess. The version byte is the only one where "the same as what we sent" is a defensible rule.

The option goes into the constructor, not a setter. The class already exposes its configuration as `public final` fields (`httpClient`, `url`), so a `public final boolean checkResponseVersion` fits that style and keeps the transport immutable once built. The existing one-argument constructor delegates with `false`. `CertRequestClient` builds the transport with `new HttpCmpTransport(url)` and tests it with `instanceof`, and both keep compiling and behaving exactly as now. The two-argument constructor is new and purely additive.

So that request and check cannot drift apart, the 0x10 written into the request moves into a private constant, `HEADER_VERSION`. Both the `writeByte` call and the comparison use it. The bytes on the wire do not change: the request still carries 0x10, 0x00, 0x00, so no server sees anything new.

On the reply side, the first of the three `readByte()` calls becomes `readUnsignedByte()`, so that a value such as 0x80 compares as 128 and not as -128. The result is compared with `HEADER_VERSION` only when `checkResponseVersion` is set. A mismatch throws `TransportException2` with a message in the same shape as the length error, "TCP Message Version Error:version:0x… , expected:0x10". I use `TransportException2` rather than `CmpException` because the existing comment draws that line: only an undecodable CMP body becomes a `CmpException`, and framing problems are transport errors. The other two header bytes are still read and dropped, and the comment above the reads is rewritten so it no longer claims all three go unchecked. The summary comment at the top of the file also gains a sentence about the option.

Ordering stays as it is. The length check runs first, so a reply whose declared length does not match still fails with the length message whether or not the version check is on. `cmpBytes` is still allocated before the header is read. A declared length below three still ends in a negative array size before the version byte is ever read; that case is untouched here. A reply shorter than four bytes still fails inside `readInt`.

Two examples. Take a reply decoding to 00 00 00 67, then 0A 00 00, then 100 bytes of a valid PKIMessage. Today the length 103 matches the 103 bytes available, the header is skipped, and a `GeneralPKIMessage` comes back. With the one-argument constructor that is still the result. With `new HttpCmpTransport(url, true)` the version byte reads as 10, which differs from 16, and `exchange` throws `TransportException2` with "TCP Message Version Error:version:0xa, expected:0x10" before touching the body. The same reply with 10 00 00 in place of 0A 00 00 passes under both settings and decodes exactly as before.

A test should pin down three things. The strict transport rejects a reply whose first header byte differs from 0x10 with `TransportException2`, not `CmpException`. The strict transport accepts a matching header and still returns the decoded message. The lenient default accepts a mismatched version byte. Since `httpClient` is created inside the class, such a test probably needs a small local HTTP endpoint that returns a prepared Base64 frame.

@@ -2,6 +2,7 @@
  * Sends a CMP request to a CA over HTTP: DER bytes are framed with a length field and header,
  * Base64-encoded and posted, and the framed Base64 reply is parsed into a GeneralPKIMessage.
  * connect and close do nothing, so exchange needs no setup call.
+ * When built with checkResponseVersion set, the reply's version byte must match the one sent.
  */
 package com.unboundid.cmp;
 
@@ -23,11 +24,28 @@
  *
  */
 final public class HttpCmpTransport implements PkiTransport {
+	/** Version byte written as the first header byte of every request frame. */
+	private static final int HEADER_VERSION = 0x10;
+
 	public final HttpClient httpClient = new HttpClient();
 	public final URL url;
+	/**
+	 * If true, the first header byte of the reply must equal the version byte of the request,
+	 * otherwise exchange throws TransportException2.
+	 */
+	public final boolean checkResponseVersion;
 	
 	public HttpCmpTransport(URL url) {
+		this(url, false);
+	}
+
+	/**
+	 * @param url CA 주소
+	 * @param checkResponseVersion true to reject replies whose version byte differs from the request's
+	 */
+	public HttpCmpTransport(URL url, boolean checkResponseVersion) {
 		this.url = url;
+		this.checkResponseVersion = checkResponseVersion;
 	}
 
 	@Override
@@ -58,7 +76,7 @@
 			// The length counts the three header bytes plus the body, so a 100-byte DER message
 			// gives 103 and a 107-byte frame.
 			dataOutputStream.writeInt(b.length + 3);
-			dataOutputStream.writeByte(0x10);
+			dataOutputStream.writeByte(HEADER_VERSION);
 			dataOutputStream.writeByte(0x0);
 			dataOutputStream.writeByte(0x0);
 			dataOutputStream.write(b);
@@ -78,8 +96,13 @@
 			}
 			tcpLength -= 3;
 			byte [] cmpBytes = new byte[tcpLength];
-			// The three header bytes are discarded without checking their values.
-			dataInputStream.readByte();
+			// The version byte is checked only when checkResponseVersion is set; the other two
+			// header bytes are always discarded without checking their values.
+			int version = dataInputStream.readUnsignedByte();
+			if (checkResponseVersion && version != HEADER_VERSION) {
+				throw new TransportException2("TCP Message Version Error:version:0x" + Integer.toHexString(version)
+						+ ", expected:0x" + Integer.toHexString(HEADER_VERSION));
+			}
 			dataInputStream.readByte();
 			dataInputStream.readByte();
 			dataInputStream.readFully(cmpBytes);
